Analytics events can only be reported as a bare count today. Whenever a screen wants to record some detail of an event, there is only one option: invent a new event ID. Examples of such detail are where a tap came from, which tab was open, or an amount. Each new ID splits the numbers into yet another separate count.

We want to attach a label or a few key/value attributes to an existing event ID, and optionally a number to be summed. Existing IDs and counts must stay exactly as they are, and building the attributes at call sites should be short.

The helper class wraps the Umeng `MobclickAgent` for three jobs: custom events, error reports and page timing. For events there is a single entry point, `trackEvent(Context, String)`, which calls `MobclickAgent.onEvent(context, eventName)`. Its own comment says it "Sends one occurrence of the event with no attributes". Every call site therefore has one choice: pick a constant and send a bare count.

That limitation shows in the constants themselves. Viewing a list and filtering it get two IDs, for example `teamOwnTeamAchievement` next to `teamOwnTeamAchievementShaixuan`. The eight home dashboard entries get eight IDs, `homeDashboard1` to `homeDashboard8`. Callers also branch between IDs, as the team achievement screen does with `mine ? teamOwnTeamAchievement : teamOtherTeamAchievement`. Any further detail would need yet another ID. The header comment already warns that the string value is what the SDK receives and that a new value starts a separate count, so proliferating IDs is exactly what fragments the reports.

The SDK already supports richer events on the same ID. `MobclickAgent.onEvent` has forms that take a String label or a `Map<String, String>` of attributes, and `onEventValue` takes attributes plus an int to sum. None of these is reachable through the helper. The fix is to expose them here so that callers stay on the existing constants and keep going through this class.

I'll add two more `trackEvent` overloads, one with a label and one with an attribute map. Keeping the name `trackEvent` signals that the ID and its count stay the same and only extra detail rides along. I'll also add a separately named `trackEventValue(Context, String, Map, int)`. It gets its own name because it carries a numeric value, which is a different kind of event in the reports.

Finally, a small `attributes(String... keyValues)` builder turns alternating keys and values into a `HashMap`. Call sites can then write `attributes("source", "banner")` instead of three lines of map setup. This needs imports of `java.util.HashMap` and `java.util.Map`.

I considered making callers build the map themselves, but that repeats boilerplate at every call site, while the builder is cheap and lives where the tracking does. I also considered encoding detail into the event name, for example by appending a suffix at runtime. That is precisely what the header comment warns against: each suffix becomes a new ID and a new count. It would also bypass the constants, so counts could no longer be matched to the listed IDs.

Edge cases, starting with the overloads:
- A null or empty label, or a null or empty map, falls back to the plain `onEvent(context, eventName)`. A caller that happens to have nothing to attach then reports exactly what `trackEvent(context, eventName)` reports today.
- For `trackEventValue`, a null map is replaced by an empty `HashMap`, because the value form always goes through the map-taking call.
- A caller passing a literal `null` as the third argument to `trackEvent` would be ambiguous between the String and Map overloads and would not compile. That is acceptable, since the two-argument form already covers it.

For the builder:
- An odd number of strings throws `IllegalArgumentException` with the count in the message. A silently dropped trailing key would be a confusing reporting bug.
- A pair whose key or value is null is skipped rather than put into the map, so callers can pass optional values without guarding each one.
- A null varargs array yields an empty map.

The existing two-argument `trackEvent` is left untouched, and only its comment gains a pointer to the new forms. Every current caller, such as the download, banner, address and login events, compiles and sends exactly what it sends now. The class javadoc's claim that all members are static and that the class keeps no state stays true: the builder returns a fresh map each time and nothing is stored. The header comment needs one more sentence explaining that labels and attributes ride on the same ID and that `trackEventValue` adds a number to sum.

Two examples. Under the present code, the only way to record that a download started from the image preview is `trackEvent(ctx, EventTracker.download)`, a bare count under "download". With the new lines, `trackEvent(ctx, EventTracker.download, "preview")` still counts one "download" and also files it under the label "preview". `trackEvent(ctx, EventTracker.homeBannerTeam, attributes("slot", "2"))` counts one "home_banner_team" with the attribute slot=2. By contrast, `attributes("slot")` throws IllegalArgumentException with "got 1 strings". `attributes("slot", null)` returns an empty map, so the event goes out as a plain count.

A test should check the builder directly:
- `attributes("a", "1", "b", "2")` gives a two-entry map.
- `attributes()` and `attributes((String[]) null)` give empty maps.
- An odd count throws.
- Null keys or values are dropped.

The delegation to `MobclickAgent` is static and best checked with a mocked SDK, if the project has a setup for that. It should verify that an empty label or map results in the two-argument `onEvent` call, and that `trackEventValue` with a null map passes a non-null empty map and the given value.

@@ -2,7 +2,9 @@
  * Holds the event ID strings the app reports to the Umeng analytics SDK and wraps MobclickAgent
  * calls for custom events, error reports and page timing. Callers pass one of the static strings
  * to trackEvent; the string value itself is the ID the SDK receives, so changing a value starts a
- * separate count. Page timing comes in two pairs: onPageStart/onPageEnd take a name alone, while
+ * separate count. Details that should not split the count, such as where a tap came from, travel
+ * as a label or as attributes on the same ID, and trackEventValue adds a number to sum.
+ * Page timing comes in two pairs: onPageStart/onPageEnd take a name alone, while
  * startPage/endPage also resume and pause the session for a context. Each start needs a matching
  * end with the same name.
  */
@@ -12,6 +14,9 @@
 
 import com.miletro.miletro.base.app.MileTroApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static; apart from the event ID strings, the class keeps no state of its own.
@@ -152,8 +157,43 @@
     //Umeng通用Event
     public static void trackEvent(Context context, String eventName) {
         // Sends one occurrence of the event with no attributes. eventName should be one of the
-        // constants above so counts match existing IDs.
+        // constants above so counts match existing IDs. The overloads below attach a label or
+        // attributes to the same ID without starting a separate count.
         MobclickAgent.onEvent(context, eventName);
+    }
+
+    /**
+     * Sends one occurrence of the event with a single label. The count under eventName is the same
+     * as with the two-argument form; the label only splits it into sub-counts in the report.
+     * A null or empty label sends the plain event.
+     */
+    public static void trackEvent(Context context, String eventName, String label) {
+        if (label == null || label.isEmpty()) {
+            MobclickAgent.onEvent(context, eventName);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventName, label);
+    }
+
+    /**
+     * Sends one occurrence of the event with key/value attributes, e.g. built with attributes(...).
+     * A null or empty map sends the plain event.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventName);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventName, attributes);
+    }
+
+    /**
+     * Sends one occurrence of the event together with a number the SDK sums per ID, such as an
+     * amount or an item count. attributes may be null.
+     */
+    public static void trackEventValue(Context context, String eventName, Map<String, String> attributes, int value) {
+        Map<String, String> map = attributes == null ? new HashMap<String, String>() : attributes;
+        MobclickAgent.onEventValue(context, eventName, map, value);
     }
 
     //上报异常
@@ -212,4 +252,26 @@
         MobclickAgent.onKillProcess(MileTroApplication.getContext());
     }
 
+    /**
+     * Builds an attribute map from alternating keys and values, for example
+     * attributes("source", "banner", "level", "2"). Pairs with a null key or value are skipped.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static Map<String, String> attributes(String... keyValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (keyValues == null) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes need key/value pairs, got " + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null && keyValues[i + 1] != null) {
+                map.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return map;
+    }
+
 }
